The activity tests never check that a second game starts clean. Nothing covers playing again after leaving a game: the level, lives, score, aim and invader row could carry over, and the delays could stay shortened. Nothing covers a game that scores below the stored best either, where the hiscore must not drop, on screen or after a restart. The screens shown while a life is lost and after a round is cleared are checked one view at a time, and their pauses are not pinned to the millisecond. The suite should cover these cases and check the whole LCD row.

The test class drives the activity through its buttons and the main looper's clock, then reads two things: the shared GameState singleton and the drawable behind each LCD ImageView. It already pins entry timing well. Slot 5 is still empty at 1999 ms, the first invader enters at 2000, and it moves to slot 4 after 1500 more. Once that first game is over, though, the suite stops asking questions.

The first gap is a second game. backLeavesTheGameWithTheHiscoreThenFinishesAtTheMenu returns to the menu and checks that the game stops advancing. No test then clicks play again. GameState is a singleton that outlives activities, and the tests write into its fields freely, so stale level, lives, score, aimDigit or invaderSlots leaking into the next game is a real risk. A level carried over would also shorten the step delay, because clearingARoundRaisesTheLevelAndSpeedsUp shows level 1 already brings shotDelay down to 1450. Nothing would catch that today.

The second gap is the hiscore. The tests show a score of 500 becoming "HI-SCORE 500", and 700 surviving the whole lifecycle through HiscoreStore. In both the previous best is 0, so every score beats it. No test shows that a lower score leaves a higher stored best alone. An implementation that simply overwrites the hiscore with the last score would pass every current test. It would break the one promise the word hiscore makes.

The third weakness is in how the LCD row is checked. aFrontInvaderCostsALifeAndTheLastLifeEndsTheGame builds a local array of the eight view ids and a parallel array of digits, then loops over them. clearingARoundRaisesTheLevelAndSpeedsUp claims in its comment that 40 is drawn in the last two of the eight views, but checks only lcd_invader4. The lcd_invader5 view and the six that should be blank are never looked at. Also, the 2000 ms wait after a lost life and the 1500 ms pause after a hit are each idled in one go. The file's own convention is to idle one millisecond short and assert that nothing happened yet, and here that is not done.

I want the loop from the lives test as a helper next to sprite and assertScreen. It takes one digit per LCD view, with -1 for blank, in screen order: aim, lives, then invader slots 0 to 5. It maps each digit through GameState.digitSprites, or to lcd_blank for -1, and compares every view. The view ids become a static final array on the class, since R.id constants are plain ints. The helper also asserts that it got eight values, so a miscounted call fails loudly instead of indexing past the array. The lives view draws lcd_lives_N rather than a digit sprite. That is fine, because both screens this helper serves show it blank. Where a test needs the lives sprite, it keeps checking lcd_lives directly, as playStartsAGameWhoseInvadersEnterAfterTheWait does.

I could have copied the loop into the round-clear test instead. Two copies of the id array would then have to be kept in step, and the fresh-game test would want a third. A helper is the smaller thing to maintain. It also turns a screen into one readable line such as -1, -1, -1, -1, -1, 3, 4, 0. The header comment gets a sentence saying that whole rows are compared this way, so the file's description stays accurate.

In the lives test the helper replaces the local arrays with the same expectation: for a score of 340, blanks and then 3, 4, 0. The single idle(2000) becomes idle(1999), followed by the same whole-row check, then idle(1) and the lcd_lives_2 assertion. This is stricter than before. A life display that changed early, or a loss screen that flickered back to the invaders before the 2000 ms elapsed, would now fail. The existing checks on shotsLeft, slot 5 and the game-over path are untouched.

In the round-clear test, the partial check becomes the full row for 40: six blanks, then 4 and 0. Before this, a stray sprite in lcd_aim or lcd_invader5 went unnoticed. Then comes a fire click during the pause. aimStepsThroughTheDigitsAndTheBonusWhilePlaying already shows the aim button is ignored in HIT, and the fire button should be just as inert. After the click the score must still be 40 and the phase still HIT. I am careful not to overclaim here. With the slots emptied by the hit, a shot could not score anyway. So the real teeth are that the click must not end the pause or disturb the score, plus the pinned timing around it. The single idle(1500) becomes idle(1499) with an assertion that the phase is still HIT, then idle(1) before the level, shotDelay, shotsLeft and roundHits assertions, which stay as they are.

The fresh-game test stages a game well under way. Starting from playUntilInvadersMove, it sets level 3, lives 1, score 340, a row with digits in slots 1, 3 and 5, and aims at 5. Back returns to the menu, then play is clicked again. On the game screen it expects score 0, lives 3, level 0 and aimDigit 0, and all six slots at -1. It expects lcd_aim to be lcd_0, lcd_lives to be lcd_lives_3 and lcd_invader5 to be lcd_blank, which are the same sprites the first-play test checks. Level 0 as the starting level follows from the round-clear test, where one cleared round gives level 1.

Then the test pins the timing of the new game. At 1999 ms slot 5 is still -1, and at 2000 an invader enters. After 1499 more ms slot 4 is still empty, and at 1500 the entered digit sits in slot 4 with its sprite drawn there. This is the part that catches a leftover delay. Under the present code nothing exercises it. If the level stayed at 3, a shortened step delay would move the invader before the 1499 mark and the test would fail there. That holds even if some field reset happened to hide the level itself.

The hiscore test stores 1280 before start, the same way startsAtTheMenuWithTheStoredHiscore does, then plays. It sets the score to 500 and presses back. The menu must read "HI-SCORE 1280", where an overwriting implementation would show "HI-SCORE 500". Next it plays a second game to its end by losing a life: a score of 900, one life left, an invader in slot 0. It idles 1500 ms, which the lives test shows puts the phase in ROUND_CLEAR, then 4000 ms until the menu returns. The menu must still read 1280, because game over is the other path that saves the score. Finally it tears the lifecycle down the way theHiscoreOutlivesTheApp does, zeroes g.hiscore and starts again. The menu must read "HI-SCORE 1280", which proves the store itself was not lowered.

Neither new test needs setUp to change. g.hiscore is already zeroed and the phase set to MENU there, and Robolectric gives each test fresh preferences, so the stored 1280 does not leak into other tests. No new imports are needed, since RuntimeEnvironment, HiscoreStore and Robolectric are all used already.

Everything else stays as it is. No existing assertion is dropped or loosened, the earlier checks keep their values, and the comments touched are rewritten only where the new checks make them say more, such as the note that the pause is still showing at 1499 ms.

@@ -5,7 +5,8 @@
  * phase, and many tests write straight into its fields (slots, score, lives) to stage a scene
  * before idling. Timed steps are pinned by idling one millisecond short of a deadline, asserting
  * nothing happened, then idling one more. Most game tests start with playUntilInvadersMove so the
- * first invader is already on screen.
+ * first invader is already on screen. Whole LCD rows are compared through assertDisplay, one digit
+ * per view, so a stray sprite in any view fails the check.
  */
 package com.calvazo.digitalinvaders;
 
@@ -81,6 +82,20 @@
 
     private String hiscoreText() {
         return ((TextView) a.findViewById(R.id.hiscore)).getText().toString();
+    }
+
+    /** The eight LCD views in screen order: aim, lives, then invader slots 0 to 5. */
+    private static final int[] LCD_VIEWS = {R.id.lcd_aim, R.id.lcd_lives, R.id.lcd_invader0,
+            R.id.lcd_invader1, R.id.lcd_invader2, R.id.lcd_invader3, R.id.lcd_invader4,
+            R.id.lcd_invader5};
+
+    private void assertDisplay(int... shown) {
+        // One digit per LCD view in LCD_VIEWS order, -1 for blank; every view is checked.
+        assertEquals(LCD_VIEWS.length, shown.length);
+        for (int i = 0; i < LCD_VIEWS.length; i++) {
+            assertEquals(shown[i] == -1 ? R.drawable.lcd_blank : GameState.digitSprites[shown[i]],
+                    sprite(LCD_VIEWS[i]));
+        }
     }
 
     /** Play, then the 2000 ms wait, so that the first invader has entered. */
@@ -195,18 +210,15 @@
         g.roundHits = 5;
         idle(1500);
         assertEquals(2, g.lives);
-        int[] display = {R.id.lcd_aim, R.id.lcd_lives, R.id.lcd_invader0, R.id.lcd_invader1,
-                R.id.lcd_invader2, R.id.lcd_invader3, R.id.lcd_invader4, R.id.lcd_invader5};
         // While a life is lost, the score 340 is drawn right-aligned: 3, 4, 0 in the last three
         // invader views, every other view blank.
-        int[] shown = {-1, -1, -1, -1, -1, 3, 4, 0};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(shown[i] == -1 ? R.drawable.lcd_blank : GameState.digitSprites[shown[i]],
-                    sprite(display[i]));
-        }
+        assertDisplay(-1, -1, -1, -1, -1, 3, 4, 0);
         assertEquals(11, g.shotsLeft);
-        // The life display drops to 2 only 2000 ms after the loss.
-        idle(2000);
+        // The life display drops to 2 only 2000 ms after the loss; a millisecond before, the
+        // score is still all that shows.
+        idle(1999);
+        assertDisplay(-1, -1, -1, -1, -1, 3, 4, 0);
+        idle(1);
         assertEquals(R.drawable.lcd_lives_2, sprite(R.id.lcd_lives));
         assertEquals(-1, g.invaderSlots[5]);
         idle(2000);
@@ -234,11 +246,18 @@
         aimAt(4);
         click(R.id.fire_button);
         assertEquals(GameState.GamePhase.HIT, g.phase);
-        // The score, 40, is drawn in the last two of the eight LCD views.
+        // The score, 40, is drawn in the last two of the eight LCD views, every other view blank.
         assertEquals(R.drawable.lcd_4, sprite(R.id.lcd_invader4));
+        assertDisplay(-1, -1, -1, -1, -1, -1, 4, 0);
+        // A fire click during the pause neither scores nor ends the pause.
+        click(R.id.fire_button);
+        assertEquals(40, g.score);
+        assertEquals(GameState.GamePhase.HIT, g.phase);
         // After the 1500 ms pause the next round starts with a raised level, a shorter shot delay
-        // and roundHits reset to 0.
-        idle(1500);
+        // and roundHits reset to 0; 1499 ms still shows the pause.
+        idle(1499);
+        assertEquals(GameState.GamePhase.HIT, g.phase);
+        idle(1);
         assertEquals(1, g.level);
         assertEquals(1450, g.shotDelay);
         assertEquals(16, g.shotsLeft);
@@ -269,6 +288,42 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Playing again after leaving a game starts from three lives, score 0 and the first level. */
+    @Test
+    public void playingAgainStartsAFreshGame() {
+        playUntilInvadersMove();
+        // A game well under way: a raised level, lives lost, a score, invaders and a moved aim.
+        g.level = 3;
+        g.lives = 1;
+        g.score = 340;
+        g.invaderSlots = new int[]{-1, 2, -1, 6, -1, 9};
+        aimAt(5);
+        a.onBackPressed();
+        assertScreen(R.id.menu_layout);
+        click(R.id.play_button);
+        assertScreen(R.id.game_layout);
+        assertEquals(0, g.score);
+        assertEquals(3, g.lives);
+        assertEquals(0, g.level);
+        assertEquals(0, g.aimDigit);
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1}, g.invaderSlots);
+        assertEquals(R.drawable.lcd_0, sprite(R.id.lcd_aim));
+        assertEquals(R.drawable.lcd_lives_3, sprite(R.id.lcd_lives));
+        assertEquals(R.drawable.lcd_blank, sprite(R.id.lcd_invader5));
+        // The first-game timing again: entry at 2000 ms, then the step 1500 ms later, which a
+        // leftover level would shorten.
+        idle(1999);
+        assertEquals(-1, g.invaderSlots[5]);
+        idle(1);
+        int first = g.invaderSlots[5];
+        assertEquals(GameState.digitSprites[first], sprite(R.id.lcd_invader5));
+        idle(1499);
+        assertEquals(-1, g.invaderSlots[4]);
+        idle(1);
+        assertEquals(first, g.invaderSlots[4]);
+        assertEquals(GameState.digitSprites[first], sprite(R.id.lcd_invader4));
+    }
+
     @Test
     public void theHiscoreOutlivesTheApp() {
         playUntilInvadersMove();
@@ -280,6 +335,33 @@
         g.hiscore = 0;
         start();
         assertEquals("HI-SCORE 700", hiscoreText());
+    }
+
+    /** A game scoring below the stored best leaves the best in place, on screen and in store. */
+    @Test
+    public void aLowerScoreKeepsTheStoredHiscore() {
+        HiscoreStore.saveHiscore(RuntimeEnvironment.getApplication(), 1280);
+        playUntilInvadersMove();
+        // Leaving by back with 500 must not lower the best.
+        g.score = 500;
+        a.onBackPressed();
+        assertEquals("HI-SCORE 1280", hiscoreText());
+        // Nor may a game that ends by its last life, the other way a score is saved.
+        click(R.id.play_button);
+        idle(2000);
+        g.score = 900;
+        g.lives = 1;
+        g.invaderSlots = new int[]{7, -1, -1, -1, -1, -1};
+        idle(1500);
+        assertEquals(GameState.GamePhase.ROUND_CLEAR, g.phase);
+        idle(4000);
+        assertScreen(R.id.menu_layout);
+        assertEquals("HI-SCORE 1280", hiscoreText());
+        // With the in-memory hiscore zeroed, the 1280 shown next can only come from the store.
+        controller.pause().stop().destroy();
+        g.hiscore = 0;
+        start();
+        assertEquals("HI-SCORE 1280", hiscoreText());
     }
 
     @Test
